The protein report's advice text does not always fit what the item shows. A minor or a very low body fat turns the item gray, but the text gives the normal advice without saying why. When no value can be derived (0 or below), the item still gets the low level and the "protein insufficient" advice. An unknown gender gets an empty level and no text that explains it. The report text should say in each of these cases why the result is shown as it is. When there is no usable value, it should ask for a new measurement instead of giving a level.

Today `proteinReport` works in two phases. First it classifies the rounded value by gender and type group E, which sets `levelName`, `detail`, `isInRange` and sometimes a red color. It then assigns most fields of the `ItemReport`, including `text`, built as `detail` plus a fixed paragraph about what protein is. Only after that come three checks that change how the item looks. A minor gets light gray, highlight and dimmed. A body fat below 5.1 gets light gray and dimmed. A protein of 0 or below gets highlight and light gray. None of these checks touches the text or the level. The item therefore looks different for a reason the user cannot read anywhere.

The worst case is a missing value. When water or bone is 0, `dryLeanRatio` returns 0, and a caller outside group E that passes 0 gets that 0 back as the protein. For gender 0 outside group E, 0 is below 14, so the report takes the `偏低` level and the advice that low protein reduces base metabolism and muscle. The item is then grayed and highlighted because `protein <= 0`. The words still claim a deficiency when there is only missing data. Group E behaves the same way, because 0 is below its cut-off too.

The gender switch has a comment that states the other gap: there is no default branch. A gender other than 0 or 1 leaves `levelName` empty, `rangeValues` null, `inRange` true and `detail` empty. The text is then just the general paragraph, and nothing tells the user why no level shows.

I want the text to carry the reason in each case. The existing checks should keep deciding what they decide now. I add four fixed Chinese strings as private constants next to `levelNames`: one for minors, one for too-low body fat, one for no usable value, one for an unknown gender. They are private because nothing outside needs them, and `levelNames` stays public and unchanged.

For the unknown gender I add a `default` branch that only sets `detail` to the unknown-gender note. `levelName` stays empty, `rangeValues` stays null and `isInRange` stays true. The color stays default unless a later check changes it. Those are the values callers get today, so only the text differs. The comment above the switch talks about the missing default branch, and I rewrite it to describe the new one.

The text cannot be set before the checks that explain it. So I move the `text` assignment, with its `//内容放到最后` comment, below the three checks, just before the return. Before the checks I create a `StringBuilder notes`. The minor check appends the minor note, and the body fat check appends the low body fat note. Each note goes after a blank line, matching the `\n\n` the fixed paragraph already uses. The final text is `detail`, then the notes, then the unchanged protein paragraph. Colors, highlight and dimmed are set exactly as now and in the same order.

The zero-or-below check does more. It keeps setting highlight and light gray. It also sets `itemReport.levelName` to empty, replaces `detail` with the no-data note, and clears `notes`. The clearing matters. A missing measurement often comes with a body fat of 0, which is below 5.1. Without the clearing the text would add "body fat too low, result may be inaccurate" to a report that has no result. When nothing was measured, the only useful message is to measure again.

I leave `isInRange` alone in that case. The item keeps whatever the range checks decided, usually false for gender 0 or 1. Changing it could affect how callers draw the bar, and the task is about the text and the misleading level. `rangeValues` also stays set, so the bar keeps its scale for a known gender.

I also thought about skipping classification entirely when the protein is 0 or below, by checking before the switch. That would also drop `rangeValues` and change `inRange` and the color path, which is more than the task asks. Overriding the level and the advice at the end fits the file's existing pattern: classify first, then let the later checks have the last word. The header comment says the checks override "in that order", and keeping that order keeps the comment's rule true. I extend the header comment to say that the checks now also add notes and that a value of 0 or below drops the level.

Example one: gender 0, not group E, a minor, protein passed as 12.5. Today the level is `偏低`, the color is red and then light gray, highlight and dimmed are true, and the text is the low-protein advice followed by the general paragraph. Afterwards everything is the same except the text. The minor note now sits between the advice and the general paragraph, so the user learns that the adult standard is only a reference.

Example two: gender 1, not group E, water 0, so `dryLeanRatio` returns 0, and body fat also 0. Today the level is `偏低`, inRange is false, and the color goes red, then light gray from the body fat check (which also dims it), then light gray again with highlight from the zero check. The text claims low protein. Afterwards the color and flags are identical and inRange stays false. The level is empty, and the text is the no-data note plus the general paragraph. The low body fat note does not appear because the zero check clears the notes.

Example three: gender 2 with protein 17. Today the level, the range and the text's advice are all empty. Afterwards they stay empty and the text begins with the unknown-gender note. If that protein were 0 or below, the no-data note would replace the gender note, because missing data is the more basic problem.

Callers keep the same signatures. `dryLeanRatio` is untouched, so the two callers that store its result see no change. `NutritionHolder` calls `proteinReport` with the stored protein and will get different `text` in the cases above. It will also get an empty `levelName` when the final value is 0 or below. Tests should cover these. A normal adult with a standard value must get exactly the old text. A minor should get the minor note and a low body fat the fat note, and both together should give both notes in that order. A derived 0 should get an empty level, the no-data text only and the same color and flags as before. An unknown gender should get the gender note with an empty level and null range.

@@ -2,7 +2,10 @@
  * Computes a protein percentage and wraps it in an ItemReport. When passed 0, proteinReport
  * derives the value itself: type group E takes the egg value from a MeasuredDataCalc built by
  * ReportBuilder, and other types use dryLeanRatio. Classification then depends on both gender and
- * group E. The age, body fat and zero checks at the end override color and flags in that order.
+ * group E. The age, body fat and zero checks at the end override color and flags in that order;
+ * the first two append an explanatory note to the text, and a value of zero or below drops the
+ * level and replaces the advice with a request to measure again. An unknown gender gets no level
+ * and a note saying so.
  */
 package com.yolanda.cs10.common.calc;
 
@@ -20,6 +23,26 @@
 public class ProteinCalc {
 
     public static final String[] levelNames = {"偏低", "标准", "偏高"};
+
+    /**
+     * 未成年时附加的说明
+     */
+    private static final String MINOR_NOTE = "您还未成年，身体仍在发育，蛋白质的标准范围仅供参考。";
+
+    /**
+     * 体脂率过低时附加的说明
+     */
+    private static final String LOW_BODYFAT_NOTE = "您的体脂率过低，蛋白质的测量结果可能不准确。";
+
+    /**
+     * 没有有效蛋白质数据时的说明
+     */
+    private static final String NO_DATA_NOTE = "未能得到有效的蛋白质数据，请重新测量。";
+
+    /**
+     * 性别未知时的说明
+     */
+    private static final String UNKNOWN_GENDER_NOTE = "未设置性别，无法判断蛋白质是否处于标准范围。";
 
     /**
      * 干量比例(蛋白质)
@@ -57,8 +80,8 @@
         String levelName = "";
         String detail = "";
         int gender = measuredData.getGender();
-        // There is no default branch, so a gender other than 0 or 1 leaves levelName empty,
-        // rangeValues null, inRange true and the default color.
+        // A gender other than 0 or 1 falls to the default branch: levelName stays empty,
+        // rangeValues null, inRange true and the color default, and the detail explains why.
         switch (gender) {
             case 0:
                 int femaleicRange = 14;
@@ -127,6 +150,10 @@
                     }
                 }
                 break;
+            default:
+                //性别未知，不分级
+                detail = UNKNOWN_GENDER_NOTE;
+                break;
         }
 
         itemReport.title = "蛋白质";
@@ -138,28 +165,36 @@
         itemReport.inRange = isInRange;
         itemReport.levelName = levelName;
         itemReport.levelNames = levelNames;
-        //内容放到最后
-        itemReport.text = detail + "\n\n蛋白质是生命的物质基础，是构成细胞的基本有机物。";
         itemReport.rangeValues = rangeValues;
         itemReport.historyIconRes = R.drawable.history_protein;
-        // Minors get light gray, highlight and dimmed, replacing any red set by the range checks.
+        StringBuilder notes = new StringBuilder();
+        // Minors get light gray, highlight and dimmed, replacing any red set by the range checks,
+        // and a note that the adult range is only a reference.
         if (!MeasureHelper.isAdult(measuredData)) {
             //未成年
             itemReport.color = Color.LTGRAY;//#cccccc
             itemReport.highlight = true;
             itemReport.dimmed = true;
+            notes.append("\n\n").append(MINOR_NOTE);
         }
         // Unlike MuscleCalc, low body fat here dims and grays the item without setting highlight.
         if (measuredData.getBodyfat() < 5.1) {
             itemReport.color = Color.LTGRAY;
             itemReport.dimmed = true;
+            notes.append("\n\n").append(LOW_BODYFAT_NOTE);
         }
         // Catches a derived 0, including the 0 returned by dryLeanRatio, and also negative
-        // results.
+        // results. Such a value gets no level, and the advice and notes give way to a request
+        // to measure again.
         if (protein <= 0) {
             itemReport.highlight = true;
             itemReport.color = Color.LTGRAY;
-        }
+            itemReport.levelName = "";
+            detail = NO_DATA_NOTE;
+            notes.setLength(0);
+        }
+        //内容放到最后
+        itemReport.text = detail + notes + "\n\n蛋白质是生命的物质基础，是构成细胞的基本有机物。";
         return itemReport;
     }
 
